When an auto-charge runs, callers cannot tell how it really ended. Two gateway warnings, auto-charge enabled and auto-charge disabled, are caught and dropped, and execute returns as if the request had simply succeeded. The final completion notice to the gateway can also fail, and that failure is only logged. Callers then read the raw response fields with no idea whether a warning stood behind them or whether the gateway ever got the outcome. Callers need both facts after execute, without any change to the current flow, state handling or exceptions.

Today execute is one long method that does four things in a row. It settles the app state, resuming from AUTO_CHARGE_01 or starting fresh, and reloads the card from Felica. It sends the AUTO_CHARGE request and sorts any business exception. If the result code is one of the two success codes, it runs the Felica command. Last, it resets the state and sends AUTO_CHARGE_RESULT. Every outcome that is not an exception gets the same treatment, so the caller learns nothing beyond "it returned".

Two spots throw information away. In the catch around the first connect, WARN_AUTO_CHARGE_ENABLED and WARN_AUTO_CHARGE_DISABLED only set isIgnoreThrow to true. The exception holding the response type then goes out of scope, and execute carries on as it would after a clean success. In the last try, any exception from the AUTO_CHARGE_RESULT connect goes to LOGGER.warn with "ChargeResult" and is gone. From outside, a run whose completion notice reached the gateway looks the same as one whose notice failed.

The caller in the task manager builds the task with the member input and the apply flag. After execute it reads getAutoChargeEnableFlag, isWrittenFelica and the mail, card number and amount getters. All of these come from the first response body. A caller has no way to learn that the run ended on one of the swallowed warnings, rather than inferring it from those flags. It also has no way to learn whether the outcome notice went through.

I want to record both facts on the instance while the run happens and expose them through two new public getters. The first is the response type of a swallowed warning, or null when there was none. The second is a boolean that is true only when the AUTO_CHARGE_RESULT connect returned without throwing. Nothing the code does today should change: the same state transitions, the same exceptions rethrown, the same logging, the same order of requests.

The code suggests a cheaper option. I could leave execute as one block and drop two assignments into it. That would work, but it makes a long method longer and buries the places where outcomes get recorded. Each phase already ends at a clear boundary. After the first request there is unbindData plus handleTaskInterrupted. After the Felica block there is another handleTaskInterrupted. The result notice begins with resetAppState. So I split execute into four private steps along those boundaries. The first prepares the state and reloads the card and returns the starting NAppState. The second builds and sends the AUTO_CHARGE request. The third runs the Felica write when the result code calls for it. The fourth sends the completion notice. execute itself shrinks to clearing the recorded outcome and calling the four steps in order, so each recorded fact sits next to the step that produces it.

Splitting has a few mechanical consequences. Today a single gwRequestType local is reassigned from AUTO_CHARGE to AUTO_CHARGE_RESULT. It becomes a local in each step that needs it: AUTO_CHARGE in the request step and in the Felica step, where checkInterruptedSettlement and checkInterruptedSettlementForAutoCharge use it, and AUTO_CHARGE_RESULT in the notice step. appState goes as a parameter to the request step. That step needs it for the header flag and for the test that moves the state to AUTO_CHARGE_01. Everything else the steps touch is already a field: the eight DTOs, gwRequestManager, gwConnectionManager and felicaManager. NGwBizSystemException must be unchecked, because today's execute throws it with no throws clause, so rethrowing it from a private void step needs no new declaration. NFelicaException works the same way. I give the steps names tied to auto-charge, so a helper in the task base class with a short generic name cannot clash with them.

For the warnings, I assign the caught gwResponseType to the new field in each of the two cases, next to isIgnoreThrow. The listed ERROR_SYSTEM_BIZ cases and the default leave the field null, and those paths rethrow anyway. The comment above the two warning cases says they are swallowed. I reword it to say that their type is now kept. The ERROR_SYSTEM_BIZ_1377 date handling below the switch stays as it is.

For the notice, I set the flag immediately after gwConnectionManager.connect() inside the try. If connect throws, the assignment is skipped, the catch logs as before and the flag stays false. unbindData still runs after the try either way. The comment in that try says execute still returns normally. I extend it to say that the flag records whether the notice went through.

Both fields are cleared at the start of execute. An instance run twice must not keep the first run's warning or notice flag. Also, if a later run throws early, say a listed business error or an NFelicaException, the getters then report null and false, which is correct. A run that throws before reaching the notice step never sets the flag. So isResultNotified being true always means this execute got all the way through the completion notice.

Here is one example. The first connect throws NGwBizSystemException with WARN_AUTO_CHARGE_DISABLED. Under the present lines, handleTaskInterrupted(e) runs, isIgnoreThrow becomes true, nothing is rethrown, and the flow moves on to the Felica check. That check probably sees a result code that is not one of the two success codes and skips the command. Then the state is reset and the notice is sent. The caller reads the flags and has no sign that a warning happened. Under the new lines the flow is the same step by step, but getAutoChargeWarningType returns WARN_AUTO_CHARGE_DISABLED. If the notice connect then succeeds, isResultNotified returns true.

A second example: the first request succeeds with the success-enabled code, so the Felica command runs. Then the AUTO_CHARGE_RESULT connect throws. Today execute logs "ChargeResult" and returns normally. Afterwards the getters return the first response's fields and nothing more. With the change, the same happens and the same fields are returned, but getAutoChargeWarningType is null and isResultNotified is false. The caller can now choose to tell the user that the charge went through while the gateway was not told.

The header comment of the file says that after execute "the getters expose fields of the first response". With two getters that read no response field, that is no longer accurate, so I reword it. The comment on getAutoChargeEnableFlag says it reads the body "like the getters below". To keep that true, I place the two new getters above it, between isWrittenFelica and getAutoChargeEnableFlag, rather than at the end of the class. The new fields follow the file's style, with a short Japanese Javadoc line, and sit next to isAppay.

No import changes are needed. NGwResponseType and NAppState are already imported. The public surface only grows: the constructors, execute, isWrittenFelica and the six existing getters keep their signatures and values, so the caller code compiles and behaves as before.

A test should drive a stubbed connection manager through several cases. A plain success gives a null warning type and true for the notice flag. Each of the two warnings is returned by the getter and execute does not throw. A listed error such as ERROR_SYSTEM_BIZ_1110 makes execute throw, leaves the type null and the flag false, and resets the state as before. A failing AUTO_CHARGE_RESULT connect leaves the flag false while execute still returns. Running one instance twice, first into a warning and then into a clean success, proves the reset: the second run reports null.

@@ -3,8 +3,9 @@
  * stored app state is AUTO_CHARGE_01. The first AUTO_CHARGE request is built from member input and
  * card data read from Felica. When its result code is one of two success codes, a Felica command
  * is started from the returned URL. The app state is then reset before an AUTO_CHARGE_RESULT
- * request reports the outcome, and a failure there is only logged. After execute, the getters
- * expose fields of the first response.
+ * request reports the outcome, and a failure there is only logged, though whether it was delivered
+ * is kept. After execute, most getters expose fields of the first response; two more report which
+ * swallowed warning the first request ended with and whether the outcome report was delivered.
  */
 package jp.cyvilix.android.task;
 
@@ -66,6 +67,12 @@
     /** ApPayフラグ */
     private boolean isAppay = false;
 
+    /** オートチャージ要求で例外として送出しなかった警告種別 */
+    private NGwResponseType autoChargeWarningType = null;
+
+    /** チャージ完了通知の送信成否 */
+    private boolean isResultNotified = false;
+
     /**
      * コンストラクタ
      * 
@@ -90,9 +97,23 @@
 
     @Override
     public void execute() {
-        NAppState appState;
-        NGwRequestType gwRequestType;
-        appState = gwRequestManager.currentAppState();
+        // 前回実行の結果をクリア
+        autoChargeWarningType = null;
+        isResultNotified = false;
+
+        NAppState appState = prepareAutoChargeState();
+        requestAutoCharge(appState);
+        writeAutoChargeFelica();
+        notifyAutoChargeResult();
+    }
+
+    /**
+     * アプリ状態の準備とカード情報の読み込み
+     * 
+     * @return 処理開始時のアプリ状態
+     */
+    private NAppState prepareAutoChargeState() {
+        NAppState appState = gwRequestManager.currentAppState();
         // AUTO_CHARGE_01 means an earlier run reached the first request, so its saved member input
         // is reloaded. Any other state starts fresh, resetting the state and persisting input and
         // Felica data for a later resume.
@@ -114,7 +135,16 @@
         // data is bound.
         NApplication.getCardInfo().loadFelica(felicaManager);
         
-        gwRequestType = NGwRequestType.AUTO_CHARGE;
+        return appState;
+    }
+
+    /**
+     * オートチャージ要求
+     * 
+     * @param appState 処理開始時のアプリ状態
+     */
+    private void requestAutoCharge(NAppState appState) {
+        NGwRequestType gwRequestType = NGwRequestType.AUTO_CHARGE;
 
         // The last flag is true only on a fresh run, where the state is below AUTO_CHARGE_01; on a
         // resume it is false.
@@ -175,14 +205,16 @@
                 break;
                 
             // Both warning types are swallowed, so execution goes on to the Felica write check
-            // with the response body as received.
+            // with the response body as received. The warning type is kept for the caller.
             case WARN_AUTO_CHARGE_ENABLED:
                 // オートチャージ利用対象 エラーは例外として送出しない
+                autoChargeWarningType = gwResponseType;
                 isIgnoreThrow = true;
                 break;
                 
             case WARN_AUTO_CHARGE_DISABLED:
                 // オートチャージ利用対象外 エラーは例外として送出しない
+                autoChargeWarningType = gwResponseType;
                 isIgnoreThrow = true;
                 break;
 
@@ -211,6 +243,13 @@
         // Reached on success or after one of the two swallowed warnings.
         gwConnectionManager.unbindData();
         handleTaskInterrupted();
+    }
+
+    /**
+     * オートチャージ結果のFelica書き込み
+     */
+    private void writeAutoChargeFelica() {
+        NGwRequestType gwRequestType = NGwRequestType.AUTO_CHARGE;
 
         // Only the two success result codes lead to the settlement checks and the FSC command;
         // otherwise the flow goes straight to the result notification.
@@ -232,13 +271,17 @@
             }
         }
         handleTaskInterrupted();
-
-        // チャージ完了通知
+    }
+
+    /**
+     * チャージ完了通知
+     */
+    private void notifyAutoChargeResult() {
         gwRequestManager.resetAppState(false);
 
         // The state has already been reset here, so nothing in the result request can make a later
         // run resume this charge.
-        gwRequestType = NGwRequestType.AUTO_CHARGE_RESULT;
+        NGwRequestType gwRequestType = NGwRequestType.AUTO_CHARGE_RESULT;
         gwRequestManager.bindHeaderData(gwRequestType, autoChargeResultRequestHeaderDto, true);
         // The result body is bound with the AUTO_CHARGE type and the first response's
         // RCntrProcDate. It then gets that response's possibility and amount flags.
@@ -252,8 +295,10 @@
 
         try {
             // Any exception is logged as a warning and swallowed, so execute still returns
-            // normally once the charge step has passed.
+            // normally once the charge step has passed. Only a completed connect marks the
+            // result as notified.
             gwConnectionManager.connect();
+            isResultNotified = true;
         } catch (Exception e) {
             LOGGER.warn(e, "ChargeResult");
         }
@@ -286,6 +331,24 @@
     }
 
     /**
+     * オートチャージ要求で例外として送出しなかった警告種別を取得
+     * 
+     * @return WARN_AUTO_CHARGE_ENABLED または WARN_AUTO_CHARGE_DISABLED、警告がない場合はnull
+     */
+    public NGwResponseType getAutoChargeWarningType() {
+        return autoChargeWarningType;
+    }
+
+    /**
+     * チャージ完了通知が送信できたかどうかの判定
+     * 
+     * @return true : 直前の実行で完了通知が正常に送信された、false : それ以外
+     */
+    public boolean isResultNotified() {
+        return isResultNotified;
+    }
+
+    /**
      * 自動チャージ利用可否フラグを取得
      * 
      * @return 自動チャージ利用可否フラグ
